This guide book page has a single arrow button, and the only way to use it is to click it with the mouse. Pressing Enter does nothing useful unless the button already has keyboard focus. Enter, on the main keyboard or the keypad, should do exactly what a click on the arrow does, so that the page can be worked from the keyboard the same way Escape already closes it.

Right now `m_7933_` handles one key itself. Code 256 closes the container through the local player and returns true, and every other key goes to `super.m_7933_`. The arrow's behaviour exists in only one place: the lambda given to the `ImageButton` in `m_7856_`. That lambda sends `GuideBookP23ButtonMessage(0, x, y, z)` to the server and then calls `GuideBookP23ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because nothing else can reach that code, a key press cannot trigger the arrow. The superclass will probably only press a widget that was focused first with Tab.

I'll move the two calls out of the lambda into a private method. The button's lambda and the key handler will both call that method. I prefer this to having the key handler call the button's own press method. The two paths then send exactly the same message, with id 0 and the menu's x, y, z. The key path also does not depend on the button field having been set in `m_7856_`. Copying the two calls into the key handler would also work, but then the id and coordinates would live in two places. The comment in `m_7856_` stresses that id 0 means this arrow only on this page, so keeping the id in one spot matters.

The keys are 257 and 335, Enter and keypad Enter. They are checked after 256 and before the superclass call, and both return true, like Escape. So Enter never also reaches the superclass, and nothing else reacts to it a second time. The comment above the key checks currently says that all keys except 256 reach the superclass. That will no longer be true, so I'll rewrite it to list all three codes. Every other key, including the inventory key the superclass probably closes on, keeps its current path. The private method is new and nothing else is renamed. The registration in the screens init class, which uses `GuideBookP23Screen::new`, stays valid.

There is one edge case. Holding Enter makes `m_7933_` fire again on key repeat, and each call sends another message. The handler for id 0 probably opens another page, which replaces this screen, so later repeats should go to the new screen and not resend here. That still needs to be checked. A test should press key 257 and key 335 and check that each sends a single `GuideBookP23ButtonMessage` with id 0 and the menu's coordinates, the same as a mouse click. It should also check that 256 still closes the page and that a key such as 65 still reaches the superclass.

Take pressing key 257 as an example. Today it falls through to `super.m_7933_(257, b, c)`, and without focus on the button no message is sent. After the change it calls the new method, sends `GuideBookP23ButtonMessage(0, x, y, z)`, runs `handleButtonAction` locally, and returns true. Key 256 gives the same result before and after: the container closes and the method returns true.

@@ -83,9 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed with true, and all other keys reach the superclass.
+		// Code 256 is consumed with true. Codes 257 and 335 (Enter and keypad Enter) press the
+		// arrow exactly as a click on it would and are consumed with true as well. All other keys
+		// reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressArrow3();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,11 +125,19 @@
 		// button the same arrow image is id 1. An id therefore means a different button depending
 		// on the page's message class.
 		imagebutton_arrow3 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP23ButtonMessage(0, x, y, z));
-			GuideBookP23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow3();
 		});
 		// Any previous entry under this key is replaced.
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
 	}
+
+	/**
+	 * Shared by the arrow's click handler and the Enter keys in m_7933_, so both report id 0 with
+	 * the menu's x, y, z to the server and to handleButtonAction locally.
+	 */
+	private void pressArrow3() {
+		JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP23ButtonMessage(0, x, y, z));
+		GuideBookP23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
